The coin shop page can step backwards. A normal load and the follow-up polling deliver to the same observable in whatever order their responses arrive, so a slow earlier request can overwrite a page that was requested later. A late load error can do the same. Starting the polling again while it is still running also leaves both runs fetching side by side, each with its own arguments. Observers should never see a page or a load error from a request older than the page they already have, and a new polling call should take over from the running one.

Both getCoinShopPage and checkCoinShopPage run their request inside launchOnIO and call shopPageObservable.postValue as soon as a response is there. Nothing ties a response to the moment its request was made. The last response to arrive wins, which is only right when responses come back in the order they were asked for, and nothing here guarantees that.

A concrete case: the load goes out first and is slow, and the first poll goes out after it and answers quickly. Under the present lines the poll's page is posted, then the load's older page is posted over it and stays until another poll succeeds. If the load fails late instead, ViewResult.Error replaces a perfectly good page. Since the polling exists to pick up a fresher page, losing that page to an earlier request defeats its purpose.

The second half of the problem is the polling itself. CoinShopBActivity calls both functions on one view model, and nothing in checkCoinShopPage stops a second call from starting another loop of four while the first still runs. Take two calls three seconds apart and ignore request time: the first polls at 0, 2, 4 and 6 seconds, the second at 3, 5, 7 and 9. That is eight requests, and if the arguments differ, the observable alternates between two pages.

I give every page request a number at the moment it is made and remember the number of the newest page that was posted. A page goes out only if its number is higher than that. In the load-then-poll example the load is 1 and the poll is 2; the poll posts and the mark becomes 2, so the late response for 1 is dropped and the observable keeps the poll's page. When the load answers first, 1 is posted and then 2, exactly as happens now.

The comparison has to be against the newest page posted, not the newest request issued. With the latter, a load would be discarded merely because a poll had gone out after it, and if that poll then failed, which posts nothing, the observers would be left without any result. Comparing with what was actually posted means a failed poll never costs anyone an answer.

Errors need slightly different treatment. A load error is dropped when a later request has already produced a page, but a posted error does not move the mark. Otherwise an error from request 2 would block a successful page from request 1 that arrives just afterwards, and the observers would stay on the error although a usable page came in. Today that page replaces the error, and I want that to stay so. Polls keep their rule of posting successes only.

Numbers alone do not settle overlapping polls, because an old loop's next request would get a higher number than the new loop's first one and would pass the check. So each checkCoinShopPage call also opens a round, and a loop may take a request number only while its round is the current one. In the three-second example the first loop polls at 0 and 2 seconds, finds itself superseded at 4 and ends, while the second makes its full four requests: six instead of eight. Letting the latest call win is better than ignoring it, since it carries the latest arguments and restarts the waiting period.

Cancelling the earlier coroutine would be the other obvious route, but it depends on launchOnIO returning a Job, which still has to be checked in BaseViewModel. It would also do nothing for the load racing a poll. Counters need only this class. They are touched from the calling thread and from IO threads, so one lock guards them all. Checking the round and taking the number happen under the same lock, so a superseded loop cannot slip in a late number. The postValue call sits inside it too, because otherwise two responses could pass the check in order and still post in reverse.

The numbers for a load and for a round are taken before launchOnIO, so they follow the order of the calls and not the order in which the coroutines get scheduled. A superseded loop's request already in flight may still post its page if nothing newer has arrived; the new round's first success then replaces it. The four polls, the two-second wait after each and the catch that ends polling on an exception stay as they are.

A test should hold back the response of a load, let a poll succeed, then release the load once as a success and once as an error, and expect the poll's page to remain both times. Another should let a poll fail and check that the earlier load still arrives. A third should post a load error and then release an older successful poll, which must still come through. For the rounds, a second polling call made during the first one's wait should leave the first making no further requests while the second makes all four.

@@ -2,7 +2,9 @@
  * Loads the coin shop page and reports which recharge items were shown, handing results to
  * observers through LiveData fields. getCoinShopPage and checkCoinShopPage both post into
  * shopPageObservable, so observers receive a single load and later poll refreshes in the same
- * stream. Exposure reports post the reported keys only after the server call succeeds.
+ * stream. A page or load error never replaces a page that was requested later, and a new
+ * checkCoinShopPage call takes over from one that is still polling. Exposure reports post the
+ * reported keys only after the server call succeeds.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -36,6 +38,18 @@
         MutableLiveData()
     }
 
+    // Guards the counters below, which the calling thread and the IO threads share.
+    private val pageRequestLock = Any()
+
+    // Number of the latest shop page request, counted over loads and polls alike.
+    private var lastRequestNo = 0
+
+    // Number of the request whose page was posted last; errors do not count.
+    private var postedPageNo = 0
+
+    // Number of the latest checkCoinShopPage call; loops of earlier calls stop.
+    private var pollRound = 0
+
     val exposeRechargeCoinItemListObservable: MutableUnPeekLiveData<ArrayList<String>> by lazy {
         MutableUnPeekLiveData()
     }
@@ -44,14 +58,16 @@
      * 充值商品结构
      */
     fun getCoinShopPage(pageSource: String, bookId: String) {
+        // Taken before launching, so numbers follow the order of the calls.
+        val requestNo = nextRequestNo()
         launchOnIO {
             when (val result = PayBizManager.fetchCoinShopPage(pageSource, bookId)) {
                 is RequestResult.Success -> {
-                    shopPageObservable.postValue(ViewResult.Success(result.value))
+                    postPage(requestNo, ViewResult.Success(result.value))
                 }
 
                 is RequestResult.Error -> {
-                    shopPageObservable.postValue(ViewResult.Error(result.exception))
+                    postPageError(requestNo, ViewResult.Error(result.exception))
                 }
             }
         }
@@ -84,21 +100,25 @@
     }
 
     fun checkCoinShopPage(pageSource: String, bookId: String) {
+        val round = startPollRound()
         launchOnIO {
             try {
                 // Polls the shop page 4 times, waiting 2 seconds after each request
                 repeat(4) {
+                    // A later call has taken over, so this loop ends.
+                    val requestNo = nextPollRequestNo(round) ?: return@launchOnIO
                     // A failed poll is ignored and the loop still waits and retries, and each
-                    // success replaces the previous page value.
+                    // success replaces the previous page value unless that one is newer.
                     when (val result = PayBizManager.fetchCoinShopPage(pageSource, bookId)) {
                         is RequestResult.Success -> {
-                            shopPageObservable.postValue(ViewResult.Success(result.value))
+                            postPage(requestNo, ViewResult.Success(result.value))
                         }
 
                         is RequestResult.Error -> {
                         }
                     }
-                    // The wait also follows the last request, so polling lasts at least 8 seconds.
+                    // The wait also follows the last request, so a full round lasts at least
+                    // 8 seconds.
                     delay(2000)
                 }
             } catch (e: Exception) {
@@ -106,4 +126,34 @@
             }
         }
     }
+
+    private fun nextRequestNo(): Int = synchronized(pageRequestLock) { ++lastRequestNo }
+
+    private fun startPollRound(): Int = synchronized(pageRequestLock) { ++pollRound }
+
+    /**
+     * Returns null once a later polling round has started.
+     */
+    private fun nextPollRequestNo(round: Int): Int? = synchronized(pageRequestLock) {
+        if (round == pollRound) ++lastRequestNo else null
+    }
+
+    private fun postPage(requestNo: Int, page: ViewResult<CoinShopPage>) {
+        // Posting under the lock keeps the posts in the order of the checks.
+        synchronized(pageRequestLock) {
+            if (requestNo > postedPageNo) {
+                postedPageNo = requestNo
+                shopPageObservable.postValue(page)
+            }
+        }
+    }
+
+    private fun postPageError(requestNo: Int, error: ViewResult<CoinShopPage>) {
+        synchronized(pageRequestLock) {
+            // postedPageNo stays, so a page that arrives after the error can still replace it.
+            if (requestNo > postedPageNo) {
+                shopPageObservable.postValue(error)
+            }
+        }
+    }
 }
